ComposeLambda picks its body from switchIndex, but nothing ties that index to the constructor used. A lambda built with an index whose body expects other argument types is constructed without complaint. It fails only when it runs, as a ClassCastException in the middle of composition, far from the call that got it wrong. Building such a mismatched lambda should fail immediately, with a message naming the index and what it needs. The slot assignments, now repeated in five orders, should be kept in one place. Correct pairings, and indexes that have no body here, must construct as they do today.

ComposeLambda keeps four arguments in fields typed Object and an int that decides which body reads them. Its own comment on switchIndex admits the weak spot: the value is set once and never checked, and a value other than 1 or 3 is caught only when a() runs. That comment covers the unknown index. It does not cover the worse case, where the index is perfectly valid but the object was built through a constructor that stores the wrong types for it.

Index 3 shows what that costs. Its body casts arg2 to HeroCarouselItem, and the comment above the cast says that without one from the third or fourth constructor it throws ClassCastException. By then the body may already have handed a new action to composer.w, because that call sits just above the cast. So the failure arrives partway through composition, with a stack trace that points at the body and not at the code that chose the wrong index.

The cause is that the knowledge needed to catch the mistake exists only at construction and is thrown away there. Each constructor declares precise parameter types, then stores them in untyped fields beside an index it never looks at. Once the object exists, nothing records which constructor made it. The constructor is therefore the natural place to compare the two, and the earliest one.

I considered checking at the top of a() instead. That would give a clearer message, but it would still fire at composition time, after the faulty caller has probably returned. The gap between the mistake and the report is the real trouble here, so a better message in the wrong place solves only half of it.

I also considered testing the stored values with instanceof. That reads the wrong thing. A null argument is an instance of nothing, so such a test would start rejecting a null at construction, and nullness is not what this check is about. The pairing is a matter of which constructor was called, which is known without inspecting any value. I therefore let each constructor state the index whose casts fit its declared types.

A cleaner design on paper would drop the index parameter and offer one constructor per body. I do not want that here, because the public signatures are what other code compiles against, and several indexes have no body in this class at all. Keeping all five signatures means no call site needs touching, and a correct call yields an object with the same field contents as before.

Five constructors each repeating seven assignments, in five different orders, is the other half of the awkwardness. Adding a check to each copy would give five more lines that could drift apart. I prefer to send them all through a single private constructor that takes the arguments in slot order, arg1 to arg4, then flags and changed. Each public constructor then shrinks to one call, and the check and the assignments each live in one place.

That rearrangement has its own risk: the private constructor takes four Objects, so the compiler will not notice two of them swapped. The parameters of the public constructors are already named after their slots, so every call passes arg1, arg2, arg3, arg4 in that order however the signature lists them. The order of the names is easy to read off, and I want a test on it all the same. The private constructor has eight parameters against seven in the public ones, so overload resolution stays unambiguous.

The rule itself must be narrow. If the index equals the one the constructor declares, it passes. If it is 1 or 3 and the constructor declares something else, it is refused. Any other index passes untouched, even from a constructor that owns a body, because today such an object can be built and only complains when it runs. Callers may construct those without running them, and I have no grounds to forbid it. The two constructors that fit neither body declare NO_BODY, which is -1.

For the refusal I use IllegalArgumentException. The existing AssertionError, mentioned in the old comment on switchIndex, means that a() was asked to run an index it has no body for, and that meaning stays. A mismatch is different: the caller passed an argument this constructor cannot accept. The message names the index and the types its body reads, so the reader can find the right constructor without opening a().

Take the first constructor with switchIndex 3. Under the present lines, construction succeeds and arg2 holds a ca. When the body is reached, the cast to HeroCarouselItem throws ClassCastException. Under the new lines, the constructor passes NO_BODY, so checkBody compares 3 with -1, finds no match, enters the branch for 3 and throws before any field is assigned. No object exists to be handed to a composer.

Now take the fourth constructor with switchIndex 3, flags 0 and changed 8. At present the fields hold 3, the item in arg2, the logger in arg1, the two functions in arg3 and arg4, then 0 and 8. Under the new lines checkBody sees 3 against 3 and returns it, and the private constructor stores the same values in the same fields. Likewise the fifth constructor with switchIndex 7 builds now and builds afterwards, since 7 reaches the default branch and comes back unchanged.

One difference is noticeable. A mismatched lambda that is built but never run goes unremarked today and will throw afterwards. I think that is right, since such an object can never do its job, but call sites that pass 1 or 3 still have to be checked against this pairing. Two comments also become false and need mending: the one saying the index is never checked, and the one promising a ClassCastException at the cast. A null item still passes construction, so the new wording has to allow for null there.

Tests should pin down the pairing as a table: index 1 accepted only by the second constructor, index 3 only by the third and fourth, and every other combination of those two indexes refused with IllegalArgumentException. Indexes such as 0 or 7 should construct through all five. Finally, each constructor should be given four distinguishable arguments with different flags and changed values, and every public field compared with the argument of the same name, which would expose any swap in the untyped call.

@@ -21,8 +21,12 @@
 /** Composable lambda shared by several call sites; {@code switchIndex} selects the body that runs. */
 public final class ComposeLambda implements j.g.a.p {
 
-    /**
-     * Set once and never checked, so a value other than 1 or 3 is caught only by the
+    /** Stands for "neither 1 nor 3" in constructors whose types fit no body of a(). */
+    private static final int NO_BODY = -1;
+
+    /**
+     * Checked at construction only against the constructor used: 1 and 3 are refused where the
+     * stored types do not fit their body. Any other value is accepted there and caught by the
      * AssertionError when a() runs.
      */
     private final int switchIndex;
@@ -48,7 +52,73 @@
             int flags,
             int changed,
             int switchIndex) {
-        this.switchIndex = switchIndex;
+        // arg2 is a ca here, which neither body accepts.
+        this(switchIndex, NO_BODY, arg1, arg2, arg3, arg4, flags, changed);
+    }
+
+    public ComposeLambda(
+            androidx.compose.ui.w.v arg2,
+            j.g.a.a_2 arg3,
+            androidx.compose.ui.w.w arg1,
+            j.g.a.p arg4,
+            int flags,
+            int changed,
+            int switchIndex) {
+        // The four types that index 1 casts back to.
+        this(switchIndex, 1, arg1, arg2, arg3, arg4, flags, changed);
+    }
+
+    public ComposeLambda(
+            HeroCarouselItem arg2,
+            int flags,
+            int changed,
+            j.g.a.l_2 arg3,
+            MetricsLogger arg1,
+            j.g.a.l_2 arg4,
+            int switchIndex) {
+        // arg2 is the HeroCarouselItem that index 3 reads.
+        this(switchIndex, 3, arg1, arg2, arg3, arg4, flags, changed);
+    }
+
+    public ComposeLambda(
+            HeroCarouselItem arg2,
+            MetricsLogger arg1,
+            j.g.a.l_2 arg3,
+            j.g.a.l_2 arg4,
+            int flags,
+            int changed,
+            int switchIndex) {
+        // Same types as the constructor above, in another order, so index 3 again.
+        this(switchIndex, 3, arg1, arg2, arg3, arg4, flags, changed);
+    }
+
+    public ComposeLambda(
+            com.google.bi.m.ao arg1,
+            j.g.a.r arg4,
+            p_2 arg2,
+            j.g.a.a_2 arg3,
+            int flags,
+            int changed,
+            int switchIndex) {
+        // arg2 is a p_2 here, which neither body accepts.
+        this(switchIndex, NO_BODY, arg1, arg2, arg3, arg4, flags, changed);
+    }
+
+    /**
+     * Fills the fields for every public constructor, taking the arguments in slot order. ownBody is
+     * the index whose casts in a() fit the types the calling constructor declares, or NO_BODY.
+     * The slots are plain Objects here, so the compiler does not notice two of them swapped.
+     */
+    private ComposeLambda(
+            int switchIndex,
+            int ownBody,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            Object arg4,
+            int flags,
+            int changed) {
+        this.switchIndex = checkBody(switchIndex, ownBody);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -57,72 +127,24 @@
         this.changed = changed;
     }
 
-    public ComposeLambda(
-            androidx.compose.ui.w.v arg2,
-            j.g.a.a_2 arg3,
-            androidx.compose.ui.w.w arg1,
-            j.g.a.p arg4,
-            int flags,
-            int changed,
-            int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.flags = flags;
-        this.changed = changed;
-    }
-
-    public ComposeLambda(
-            HeroCarouselItem arg2,
-            int flags,
-            int changed,
-            j.g.a.l_2 arg3,
-            MetricsLogger arg1,
-            j.g.a.l_2 arg4,
-            int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.arg2 = arg2;
-        this.flags = flags;
-        this.changed = changed;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-    }
-
-    public ComposeLambda(
-            HeroCarouselItem arg2,
-            MetricsLogger arg1,
-            j.g.a.l_2 arg3,
-            j.g.a.l_2 arg4,
-            int flags,
-            int changed,
-            int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.flags = flags;
-        this.changed = changed;
-    }
-
-    public ComposeLambda(
-            com.google.bi.m.ao arg1,
-            j.g.a.r arg4,
-            p_2 arg2,
-            j.g.a.a_2 arg3,
-            int flags,
-            int changed,
-            int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.flags = flags;
-        this.changed = changed;
+    /**
+     * Returns switchIndex unchanged, or throws when it picks a body that casts to other types than
+     * the calling constructor stores. Indexes without a body in a() pass, whatever ownBody is.
+     */
+    private static int checkBody(int switchIndex, int ownBody) {
+        if (switchIndex == ownBody) {
+            return switchIndex;
+        }
+        switch (switchIndex) {
+            case 1:
+                throw new IllegalArgumentException(
+                        "switchIndex 1 needs the constructor taking w.v, a_2, w.w and p");
+            case 3:
+                throw new IllegalArgumentException(
+                        "switchIndex 3 needs a constructor taking a HeroCarouselItem");
+            default:
+                return switchIndex;
+        }
     }
 
     @Override
@@ -176,8 +198,8 @@
                         composer.w(action);
                         rememberedAction = action;
                     }
-                    // Only arg2 is cast; without a HeroCarouselItem from the third or fourth
-                    // constructor this throws ClassCastException.
+                    // Only arg2 is cast. Construction refuses index 3 from any constructor that
+                    // does not store a HeroCarouselItem (or null) there, so the cast holds.
                     HeroCarouselItem item = (HeroCarouselItem) arg2;
                     com.google.android.apps.support.proto.action.DependencyLists actionLogData = item.actionLogData;
                     String subtitle = item.subtitle;
